The inbreeding coefficient is computed by the same forty-odd line nested loop pasted into all three methods ("Iterative Level-0", "Depth First Search" and "Breadth First Search"). Any correction to the formula, the path-overlap rule or the common-ancestor test has to be made three times, and the three methods can quietly drift apart. The loop also scans every ancestor of the second parent for each ancestor of the first parent just to find one match. There should be a single shared computation that all three methods use, with the same results and the same CSV output as today.

Every method ends by giving each node an inbreeding value in the same order. The nodes with no incoming edge are handled and removed, and then the next round starts. For each such node the code reads its parent list from `incoming` and uses only the first two ids. It walks the `endogamyPaths` maps of both parents, and for every ancestor key the two maps share, provided that ancestor has more than one child according to `outgoing`, it adds `(0.5/2^(len1-1)) * (1/2^(len2-1)) * (1+F_A)` for every pair of paths that meet only at the ancestor. The result goes into `endogamyDegree`.

That block exists three times. In the iterative method it sits inside the loop that also spreads paths to children, and it uses the variable `parentId` for the node being removed. In the DFS and BFS methods it sits in a separate root-removal pass after path enumeration, and it uses `nodeId`. Apart from that name and the comments, the three copies are identical, down to the inline overlap check with its `!(i==0 && j==0)` exception. Only the iterative copy explains the formula and why position (0,0) is ignored. The other two have no comments at all, so a reader of the DFS or BFS code has to go and find the first copy to learn what the numbers mean.

The cost is real because this is the core of the tool. Suppose someone changes the rule that a common ancestor needs more than one child, or the way paths are treated as independent. It is easy to fix one method and forget the other two. Then the three choices in the `method` tunable give different numbers for the same network, and this task is supposed to offer three ways to get one answer.

I will move the computation into one method, `computeInbreeding(Integer nodeId)`, that returns the value. Each of the three call sites becomes `endogamyDegree.put(id, computeInbreeding(id))`. The overlap test becomes its own small predicate, `meetOnlyAtAncestor`, which returns true when the two paths share no node other than the one at index 0 of both. The formula comment and the (0,0) explanation move onto these two methods, so all three callers point to one documented place.

I also considered a larger rewrite that merges the DFS and BFS root-removal passes into one helper, because those two loops are also almost the same. They differ in one respect: the DFS pass stops with `cycle = true` when a round removes nothing, and the BFS pass has no such check and relies on its search having already found any cycle. Merging them would mean deciding whether BFS gets the guard, which changes behaviour on paper. The duplication that matters is the formula, so I keep the removal loops as they are and only replace their bodies.

While extracting, I remove the inner loop over the second parent's entries. Its only purpose was to find the entry with the same key as `mapParent1`. Map keys are unique, so at most one entry matches. A `containsKey` or `get` on the second parent's map finds the same entry directly. This turns the ancestor matching from a product of the two map sizes into one pass over the first parent's map. I keep the outer loop over the first parent's map, so the order in which terms are added is unchanged. Before, contributions were added for each ancestor in the first parent's iteration order, and within one ancestor for each path of the first parent crossed with each path of the second. The new code does exactly the same. Floating-point sums are therefore bit-for-bit the same as before, and the CSV matrix does not change.

I leave the arithmetic expression as it is, `(0.5/(Math.pow(2,(len1-1))))*(1/(Math.pow(2,(len2-1))))*(1+endogamyDegree.get(ancestorId))`, so that the order of multiplications is the same. `ancestorId` is the same Integer that `mapParent1.getKey()` gave before.

The overlap predicate keeps the old semantics. The old loop set `commonNode` on the first match at any (i,j) other than (0,0), stopped, and counted the pair only if `commonNode` stayed false. The new loops return false at the same first match and return true otherwise. Ending early with a return is equivalent to the `break` plus the `!commonNode` loop guard. The case i=0 with j>0 (the ancestor appearing again later in the other path) still counts as an overlap, as before, although in an acyclic network it cannot happen.

Half-sibling mating as an example: A has children p1 and p2 with different other parents B and C, and X is the child of p1 and p2, with p1 listed first in `incoming`. `endogamyPaths` of p1 holds A to [[A,p1]], B to [[B,p1]] and p1 to [[p1]]. The map of p2 holds A to [[A,p2]], C to [[C,p2]] and p2 to [[p2]]. The only shared key is A, and `outgoing` of A is 2. The paths [A,p1] and [A,p2] share only index 0, so the term is 0.5/2 × 1/2 × (1+0) = 0.125. Under the old code, the nested loop reaches the same A–A pair while also checking the non-matching keys C and p2, and gives 0.125. Under the new code, the lookup finds A at once and also gives 0.125. The diagonal cell for X is 1.125 either way.

Full siblings: A and B are both parents of p1 and p2. Then both A and B are shared keys with `outgoing` equal to 2, each gives 0.125, and X gets 0.25 in every method, old or new. A parent–offspring mating exercises the self entry. If p2 is a child of p1 and p1 has another child, then key p1 appears in both maps, as the path [p1] and as [p1,p2]. The pair shares only index 0, and the term is 0.5 × 0.5 × (1+F_p1). That is unchanged, since the self entry is just another key of the first parent's map.

There are preconditions that the extracted method relies on rather than checks. Both parents must already have complete `endogamyPaths`, and every common ancestor must already have its final `endogamyDegree`. All three call sites remove roots in rounds, so this holds for them as it held for the inline copies. I say so in the method's comment, because the method is now callable from anywhere. A node with fewer than two entries in `incoming` still gets 0. The `outgoing.get(ancestorId) <= 1` skip is the negation of the old `> 1` test. `outgoing` gets an entry for every id in `copyNetwork`, so the unboxing behaves as before.

There are no other changes. The tunable field names `method` and `file`, the constructor, the option strings and the output file format stay exactly as they are, so the factory and the test that builds the task and picks a method by index keep working. The iterative method loses its long formula comment at the call site and gets a two-line pointer to the shared method instead, so no comment describes code that has moved.

A test should check known coefficients through all three methods and require identical results. A half-sibling pedigree gives a diagonal of 1.125 for the child. A full-sibling pedigree gives 1.25. A pedigree with two shared ancestors at different depths exercises path lengths above two and the multiple-paths-per-ancestor loops. Running each network with "Iterative Level-0", "Depth First Search" and "Breadth First Search" and comparing the written CSV files line by line pins down that the shared computation is used everywhere and that the output is byte-for-byte what it was. A node with a single parent should still show 1.0 on the diagonal.

@@ -173,50 +173,9 @@
 								}
 							}
 							removedNodes.add(node);
-							// Inbreeding is summed over common ancestors A of the two parents as
-							// (1/2)^(steps1+steps2+1)·(1+F_A) per pair of paths. For half-siblings
-							// whose shared parent is A, the paths [A,p1] and [A,p2] give
-							// 0.125·(1+F_A).
-							double inbreeding = 0;
-							List<Integer> listNeighbours;
-							listNeighbours= incoming.get(parentId);
-							if(listNeighbours.size() > 1) {
-								Integer parent1Id = listNeighbours.get(0);
-								Integer parent2Id = listNeighbours.get(1);
-								for (Entry<Integer, List<List<Integer>>> mapParent1 : endogamyPaths.get(parent1Id).entrySet()) {
-									for (Entry<Integer, List<List<Integer>>> mapParent2 : endogamyPaths.get(parent2Id).entrySet()) {
-										// A common ancestor counts only if it has more than one
-										// child in the copy.
-										if (mapParent1.getKey().intValue() == mapParent2.getKey().intValue() && outgoing.get(mapParent1.getKey()) >1) {
-											for(List<Integer> pathPredecessorParent1 : mapParent1.getValue()) {
-												for(List<Integer> pathPredecessorParent2 : mapParent2.getValue()) {
-													// only paths sharing nothing but the common ancestor count
-													boolean commonNode = false;
-													for(int i=0; i<pathPredecessorParent1.size() && !commonNode ; i++) {
-														Integer nodePathPredecessorParent1 = pathPredecessorParent1.get(i);
-														for(int j=0; j<pathPredecessorParent2.size(); j++) {
-															Integer nodePathPredecessorParent2 = pathPredecessorParent2.get(j);
-															// Position (0,0) is the common ancestor itself,
-															// which every pair of paths shares, so it is not
-															// counted as an overlap.
-															if (nodePathPredecessorParent1.intValue() == nodePathPredecessorParent2.intValue() && !(i==0 && j==0)) {
-																commonNode = true;
-																break;
-															}
-														}
-													}
-													if(commonNode == false) {
-														inbreeding += (0.5/(Math.pow(2,(pathPredecessorParent1.size()-1))))*(1/(Math.pow(2,(pathPredecessorParent2.size()-1))))*(1+endogamyDegree.get(mapParent1.getKey()));
-													}
-												}
-
-											}
-										}
-									}
-								}
-							}
-
-							endogamyDegree.put(parentId, inbreeding);	
+							// Inbreeding uses the same computation as the two search methods, see
+							// computeInbreeding.
+							endogamyDegree.put(parentId, computeInbreeding(parentId));
 						}
 
 					}
@@ -266,39 +225,7 @@
 							String nodeName = net.getRow(node).get("name", String.class);
 							Integer nodeId = nodeNameToNode.get(nodeName);
 							if(net.getNeighborList(node, CyEdge.Type.INCOMING).size() == 0) {
-								double inbreeding = 0;
-								List<Integer> listNeighbours;
-								listNeighbours= incoming.get(nodeId);
-								if(listNeighbours.size() > 1) {
-									Integer parent1Id = listNeighbours.get(0);
-									Integer parent2Id = listNeighbours.get(1);
-									for (Entry<Integer, List<List<Integer>>> mapParent1 : endogamyPaths.get(parent1Id).entrySet()) {
-										for (Entry<Integer, List<List<Integer>>> mapParent2 : endogamyPaths.get(parent2Id).entrySet()) {
-											if (mapParent1.getKey().intValue() == mapParent2.getKey().intValue() && outgoing.get(mapParent1.getKey()) >1) {
-												for(List<Integer> pathPredecessorParent1 : mapParent1.getValue()) {
-													for(List<Integer> pathPredecessorParent2 : mapParent2.getValue()) {
-														boolean commonNode = false;
-														for(int i=0; i<pathPredecessorParent1.size() && !commonNode ; i++) {
-															Integer nodePathPredecessorParent1 = pathPredecessorParent1.get(i);
-															for(int j=0; j<pathPredecessorParent2.size(); j++) {
-																Integer nodePathPredecessorParent2 = pathPredecessorParent2.get(j);
-																if (nodePathPredecessorParent1.intValue() == nodePathPredecessorParent2.intValue() && !(i==0 && j==0)) {
-																	commonNode = true;
-																	break;
-																}
-															}
-														}
-														if(commonNode == false) {
-															inbreeding += (0.5/(Math.pow(2,(pathPredecessorParent1.size()-1))))*(1/(Math.pow(2,(pathPredecessorParent2.size()-1))))*(1+endogamyDegree.get(mapParent1.getKey()));
-														}
-													}
-
-												}
-											}
-										}
-									}
-								}
-								endogamyDegree.put(nodeId, inbreeding);
+								endogamyDegree.put(nodeId, computeInbreeding(nodeId));
 								removedNodes.add(node);
 							}
 						}		
@@ -391,39 +318,7 @@
 							String nodeName = net.getRow(node).get("name", String.class);
 							Integer nodeId = nodeNameToNode.get(nodeName);
 							if(net.getNeighborList(node, CyEdge.Type.INCOMING).size() == 0) {
-								double inbreeding = 0;
-								List<Integer> listNeighbours;
-								listNeighbours= incoming.get(nodeId);
-								if(listNeighbours.size() > 1) {
-									Integer parent1Id = listNeighbours.get(0);
-									Integer parent2Id = listNeighbours.get(1);
-									for (Entry<Integer, List<List<Integer>>> mapParent1 : endogamyPaths.get(parent1Id).entrySet()) {
-										for (Entry<Integer, List<List<Integer>>> mapParent2 : endogamyPaths.get(parent2Id).entrySet()) {
-											if (mapParent1.getKey().intValue() == mapParent2.getKey().intValue() && outgoing.get(mapParent1.getKey()) >1) {
-												for(List<Integer> pathPredecessorParent1 : mapParent1.getValue()) {
-													for(List<Integer> pathPredecessorParent2 : mapParent2.getValue()) {
-														boolean commonNode = false;
-														for(int i=0; i<pathPredecessorParent1.size() && !commonNode ; i++) {
-															Integer nodePathPredecessorParent1 = pathPredecessorParent1.get(i);
-															for(int j=0; j<pathPredecessorParent2.size(); j++) {
-																Integer nodePathPredecessorParent2 = pathPredecessorParent2.get(j);
-																if (nodePathPredecessorParent1.intValue() == nodePathPredecessorParent2.intValue() && !(i==0 && j==0)) {
-																	commonNode = true;
-																	break;
-																}
-															}
-														}
-														if(commonNode == false) {
-															inbreeding += (0.5/(Math.pow(2,(pathPredecessorParent1.size()-1))))*(1/(Math.pow(2,(pathPredecessorParent2.size()-1))))*(1+endogamyDegree.get(mapParent1.getKey()));
-														}
-													}
-
-												}
-											}
-										}
-									}
-								}
-								endogamyDegree.put(nodeId, inbreeding);
+								endogamyDegree.put(nodeId, computeInbreeding(nodeId));
 								removedNodes.add(node);
 							}
 						}		
@@ -459,6 +354,57 @@
 			}
 		}
 		return visited;
+	}
+
+	/**
+	 * Returns the inbreeding of nodeId from the paths stored for its parents. It is summed over
+	 * common ancestors A of the two parents as (1/2)^(steps1+steps2+1)·(1+F_A) per pair of paths.
+	 * For half-siblings whose shared parent is A, the paths [A,p1] and [A,p2] give 0.125·(1+F_A).
+	 * Only the first two ids in incoming count as parents, and a node with fewer than two parents
+	 * gets 0. Both parents and every common ancestor must already be finished, which the
+	 * root-removal order of all three methods guarantees.
+	 */
+	double computeInbreeding(Integer nodeId) {
+		double inbreeding = 0;
+		List<Integer> listNeighbours = incoming.get(nodeId);
+		if(listNeighbours.size() > 1) {
+			Integer parent1Id = listNeighbours.get(0);
+			Integer parent2Id = listNeighbours.get(1);
+			Map<Integer,List<List<Integer>>> endogamyPathsParent2 = endogamyPaths.get(parent2Id);
+			for (Entry<Integer, List<List<Integer>>> mapParent1 : endogamyPaths.get(parent1Id).entrySet()) {
+				Integer ancestorId = mapParent1.getKey();
+				// A common ancestor counts only if it has more than one child in the copy.
+				if (!endogamyPathsParent2.containsKey(ancestorId) || outgoing.get(ancestorId) <= 1) {
+					continue;
+				}
+				for(List<Integer> pathPredecessorParent1 : mapParent1.getValue()) {
+					for(List<Integer> pathPredecessorParent2 : endogamyPathsParent2.get(ancestorId)) {
+						// only paths sharing nothing but the common ancestor count
+						if(meetOnlyAtAncestor(pathPredecessorParent1, pathPredecessorParent2)) {
+							inbreeding += (0.5/(Math.pow(2,(pathPredecessorParent1.size()-1))))*(1/(Math.pow(2,(pathPredecessorParent2.size()-1))))*(1+endogamyDegree.get(ancestorId));
+						}
+					}
+				}
+			}
+		}
+		return inbreeding;
+	}
+
+	/**
+	 * True when two paths starting at the same ancestor share no other node. Position (0,0) is
+	 * the common ancestor itself, which every pair of paths shares, so it is not counted as an
+	 * overlap.
+	 */
+	boolean meetOnlyAtAncestor(List<Integer> path1, List<Integer> path2) {
+		for(int i=0; i<path1.size(); i++) {
+			Integer node1 = path1.get(i);
+			for(int j=0; j<path2.size(); j++) {
+				if (node1.intValue() == path2.get(j).intValue() && !(i==0 && j==0)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// Enumerates every path from sourceId to targetId, recording relationship degree and paths at the target
